The home pop-up test covers one link whose page has a bare address, and it compares only the start of the address the web view loads. A page with a query of its own could lose part of it on the way through the pop-up link unnoticed. A token acknowledged twice, or beside another, would also pass, since the test asks only whether the expected acknowledgement is among the requests. Cover a pop-up whose page carries several query parameters, and hold each pop-up to exactly one acknowledgement, of its own token. Keep every present check.

The present setup always offers the same pop-up: a link whose extraUrl is the encoded PAGE constant, with the token tk7. The single test then starts the main screen, waits for the dialog and its web view, and waits until the last loaded address starts with PAGE. PAGE ends in pop.html and has no query, so the encoding in the link only ever protects a colon and slashes. The characters that matter most inside another link's query, the question mark, the equals sign and the ampersand, never occur in it.

The ampersand is the delicate one, because the outer link uses it to separate its own parameters. If any step between the server's answer and the web view decodes the link too early, the page's second parameter turns into a parameter of the outer link and the page silently loses it. Take a page that is PAGE followed by ?room=801&tab=music. If the web view ended up with only ?room=801, a comparison against PAGE would still hold, because the loaded address still starts with PAGE. Comparing against the whole page address makes the same outcome fail, since the text ends before &tab=music.

The acknowledgement check has a similar gap. It asks whether the recorded requests contain the acknowledgement for tk7, at the moment the page has loaded. If the app sent that request twice, contains would return true just as it does for one. If the second one went out while the dialog was closing, the check would already be behind us. I want to collect every recorded request to the acknowledgement path and compare that list with a list of exactly one entry. Two requests for tk7 then give a list of two and fail, and so does one for tk7 alongside one for some other token.

Where I place the new comparison matters. In the existing test I leave the contains check where it stands, before the close, because it pins that the acknowledgement comes with showing the page and not with dismissing it. The exact comparison goes at the end, after the dialog is gone, so that it also covers anything recorded during the close up to that point. It cannot prove that no duplicate arrives later still, and I do not want to add an arbitrary sleep to chase that.

The second case needs a different link and token, so the offer can no longer sit in the common setup. I could call offerPopup again from the new test, on top of the one from setup, but then the result would depend on whether the stand-in server replaces the earlier offer or queues both. Moving the offer into each test avoids that question: every test offers one pop-up before the main screen starts, which is the same order as today. The link itself goes into a small helper that takes the page address, so the geometry parameters stay identical in both cases and the page and token are all that differ.

Waiting for the dialog and the loaded page is the other thing both tests need, so I pull it into a helper that returns the web view and takes the expected address. The conditions stay as they are, including the requirement that the fragment already has its web view. For the existing test the expected address is still PAGE, so it waits for what it waits for now. I keep a prefix comparison instead of full equality, because the app may well append parameters of its own to the address, and a page's own query should survive that as long as additions go at the end. That last point still has to be checked by running the new case.

The recorded requests are probably filled from the server's own thread, while the test reads them. I therefore copy them into a new list first and filter the copy, so that the filtering does not walk a collection that may still be growing. The failure message keeps printing all requests, as the present message does, because a missing acknowledgement is easier to understand next to what was asked instead.

Having two tests raises the question of leftovers. The server is an instance field, so each test gets a fresh one, and the second uses the token tk8, which makes a stray tk7 stand out. If the app itself keeps a note that a pop-up has been shown, that could outlive one test; this probably does not happen across test runs of the suite, but it still has to be checked when both run together.

The class comment describes the flow step by step, so it should also say that the page's own query survives the link and that the token is acknowledged once. Beyond that, the new test should pin down just two facts, the full address and the sole tk8 acknowledgement. Closing the dialog is already covered by the first test and gains nothing from being repeated with a longer address.

@@ -3,6 +3,7 @@
 import static appjobs.MainScreenStart.find;
 import static appjobs.MainScreenStart.idleUntil;
 import static appjobs.MainScreenStart.startMainAfterLogin;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,7 +36,8 @@
  * proxy) answers with one H5 pop-up (an iting link, msg_type 184). The app routes the link, the
  * live bundle broadcasts it, and the manager shows the H5 dialog over the home page with the
  * link's page, and acknowledges the pop-up's token (lamia/v1/popup/ack). The page's close
- * (window.popview.close()) closes the dialog.
+ * (window.popview.close()) closes the dialog. The link carries the page's address encoded, so a
+ * query of the page's own reaches the web view whole; the token is acknowledged only once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1280dp-xlarge-port-mdpi")
@@ -47,8 +52,6 @@
     ServedSettings.proxyHttpTo(server.port());
     server.addCategory(3, "Music");
     server.addRoom(3, 701L, 801L, 4001L, "SongRoom");
-    server.offerPopup("iting://open?msg_type=184&showClose=0&position=bottom&width=360&height=465"
-        + "&animationFrom=bottom&corner=10&transparent=0&extraUrl=" + URLEncoder.encode(PAGE, "utf-8"), "tk7");
   }
 
   @After
@@ -59,13 +62,10 @@
 
   @Test
   public void theServersPopUpShowsItsPageOverTheHomeAndItsCloseClosesIt() throws Exception {
+    server.offerPopup(popUpLink(PAGE), "tk7");
     MainActivity main = startMainAfterLogin().get();
-    idleUntil(() -> dialog(main) != null && dialog(main).isShowing()
-        && find(dialog(main).getChildFragmentManager(), NativeHybridFragment.class) != null
-        && find(dialog(main).getChildFragmentManager(), NativeHybridFragment.class).getWebView() != null);
+    WebView page = shownPage(main, PAGE);
     HomeActivityDialogFragment dialog = dialog(main);
-    WebView page = (WebView) find(dialog.getChildFragmentManager(), NativeHybridFragment.class).getWebView().getView();
-    idleUntil(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith(PAGE));
     assertTrue(server.requests.toString(), server.requests.contains("POST /lamia/v1/popup/ack|token=tk7"));
 
     Object popview = shadowOf(page).getJavascriptInterface("popview");
@@ -74,6 +74,39 @@
     close.invoke(popview);
     idleUntil(() -> dialog(main) == null);
     assertFalse(dialog.isShowing());
+    assertAcknowledgedOnlyOnce("tk7");
+  }
+
+  @Test
+  public void thePagesOwnQueryReachesTheWebViewWhole() throws Exception {
+    String pageWithQuery = PAGE + "?room=801&tab=music";
+    server.offerPopup(popUpLink(pageWithQuery), "tk8");
+    MainActivity main = startMainAfterLogin().get();
+    shownPage(main, pageWithQuery);
+    assertAcknowledgedOnlyOnce("tk8");
+  }
+
+  private static String popUpLink(String page) throws Exception {
+    return "iting://open?msg_type=184&showClose=0&position=bottom&width=360&height=465"
+        + "&animationFrom=bottom&corner=10&transparent=0&extraUrl=" + URLEncoder.encode(page, "utf-8");
+  }
+
+  /** Waits for the dialog over the home page and for its web view to load the url; the app may append to it. */
+  private static WebView shownPage(MainActivity main, String url) throws Exception {
+    idleUntil(() -> dialog(main) != null && dialog(main).isShowing()
+        && find(dialog(main).getChildFragmentManager(), NativeHybridFragment.class) != null
+        && find(dialog(main).getChildFragmentManager(), NativeHybridFragment.class).getWebView() != null);
+    WebView page = (WebView) find(dialog(main).getChildFragmentManager(), NativeHybridFragment.class)
+        .getWebView().getView();
+    idleUntil(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith(url));
+    return page;
+  }
+
+  private void assertAcknowledgedOnlyOnce(String token) {
+    List<String> acks = new ArrayList<>(server.requests);
+    acks.removeIf(request -> !request.contains("/lamia/v1/popup/ack"));
+    assertEquals(server.requests.toString(),
+        Collections.singletonList("POST /lamia/v1/popup/ack|token=" + token), acks);
   }
 
   private static HomeActivityDialogFragment dialog(MainActivity main) {
